The profile images screen and the single image tile both accept a modifier, but neither uses it. The screen always lays out with the bare default, and the tile always builds its surface from the bare companion. The screen's comment says a view model is resolved only when none is passed in, yet a passed-in view model is always thrown away and resolved again from the Koin scope. Callers should be able to size or pad the screen and the tiles, and to supply their own view model, for example in previews or tests. Leaving an argument null should keep today's behaviour.

Both composables in this class take optional arguments that they then ignore. In ProfileImagesScreen, the defaults branch guarded by `(changed & 1) == 0 || getDefaultsInvalid()` unconditionally sets `modifier2 = Modifier.Companion`. In that same branch it always resolves a CustomerViewModel through `ViewModelKt.viewModel` on the current scope, whatever the caller passed. In ImageItem the ignored modifier is even called out in a comment: the surface is built from a local `Modifier.Companion`, and that companion is what the restart block receives. So a caller that wants padding around a tile, or a fixed size for the screen, has no way to express it. A caller that already holds a view model, such as a preview or a test with a fake, gets it replaced silently.

The change-bit bookkeeping matches that behaviour. ProfileImagesScreen builds `i3 = i | 384`, which marks the third parameter slot as static. When the caller gives no bits for the fourth slot, it uses `i | 1408`, which adds 1024 and marks the view model as unchanged. ImageItem ORs 384 into `i2` unconditionally. Marking the modifier static is only correct while the modifier is never read. Once it is honoured, a different modifier must be able to defeat skipping. Otherwise a tile whose padding changes would keep its old layout whenever image and click callback stay the same.

The fix should stay inside the existing calling convention, because callers rely on the current signatures. The navigation screen passes null for both modifier and view model with changed 0. The image list passes a null modifier with changed 0. The two restart lambdas feed the resolved values back in. So null keeps meaning "use the default". The default modifier stays `Modifier.Companion`, and the default view model is still resolved from LocalViewModelStoreOwner and the Koin scope. Nothing about the public parameter order changes.

Since both composables keep their modifier in the same third slot and need the same two rules, I want one small private helper for each rule. The first turns a possibly null modifier into the one actually applied. The second computes the change bits for that slot: it returns 0 when the caller already supplied bits under mask 384, and otherwise 384, 256 or 128. The numbers follow the existing encoding. 256 and 128 sit in the same slot as 384, and the skip masks 1171 and 147 both test bit 128. So 384 and 128 still allow skipping, and 256 alone forces recomposition.

One subtlety is slot stability. `composer.changed` consumes a slot in the group. The restart block hands back the resolved modifier, so a first composition with null is followed by a restart with `Modifier.Companion`. If the helper skipped `changed` for null, the first pass and the restart would touch different numbers of slots. The remembered LoadAction lookup that follows would then read the wrong slot. So whenever the caller gave no bits, the helper always calls `changed` on the resolved modifier. Only afterwards does it decide: null still reports 384, so today's static treatment is kept, and a supplied modifier reports 256 or 128 according to the comparison. The same reasoning applies to the view model. `changedInstance` is called whenever the fourth slot has no caller bits, even for null. A null view model is then reported as 1024, as today, and a supplied one as 2048 when it differs.

In the defaults branch, the modifier becomes `resolveModifier(modifier)`. The view model resolution moves behind a null check. A supplied view model is taken as is, and `i2` keeps the bits computed for it. The existing group 667488325, the owner check with its IllegalStateException, the inner group -1614864554, and the clearing with `i3 & -7169` stay exactly as they are for the null case. I considered keeping group 667488325 open around both arms. But the resolution calls themselves read composition locals, so a supplied view model would share a group with calls it no longer makes. Leaving the whole group out when a view model is supplied lets the composer insert or drop it as a unit.

The skip path and the `(changed & 1) != 0` path keep passing the incoming values through. That matters because restarts pass the already resolved modifier and view model back in. The existing restart comment, that recomposition does not resolve them again, therefore stays true. It is now even more literally true, since a non-null view model is never re-resolved.

In ImageItem the surface now receives the resolved modifier, and so does the restart block, via `modifier2`. The flags passed to `SurfaceKt.Surface` already carry `(i2 >> 6) & 14`, which moves bits 7 to 9 down into the surface's first slot. So the surface learns whether its modifier changed without any extra work.

Take the image list's call, `ImageItem(0, onClick, composer, null, name)`. Today `i2` carries 384, the surface gets `Modifier.Companion`, and its flags contain `(384 >> 6) & 14 = 6`. After the change, `changed(Modifier.Companion)` is called. Because the modifier argument was null, the helper still returns 384, so the flags stay 6 and the surface still receives the companion. The only difference is the extra stored slot. Now take a hypothetical caller passing a padding modifier with changed 0. Today that padding is dropped. After the change, the first composition's `changed` reports true, so the bits are 256 and the surface flags get `(256 >> 6) & 14 = 4`. On a later composition with an equal modifier the bits are 128, which passes the 147/146 check, and the tile can skip.

For the screen, the navigation call with null, null and changed 0 still gets 384 for the modifier slot and 1024 for the view model slot. It still resolves the view model from the scope and lays out with the bare companion. On the first restart, the view model slot compares the resolved instance against the null stored initially and reports a difference once. That costs one extra recomposition and is harmless. Passing a ready view model now skips the owner lookup entirely. The IllegalStateException about a missing ViewModelStoreOwner is then raised only when resolution is actually needed, which is what the existing comment already implies.

Comments that the change would falsify need mending. These are the one about 384 and 1408, the one saying the passed modifier is ignored, and the tile's skip comment, which should now mention the modifier. The two Javadoc blocks also get a sentence saying supplied arguments are used and null falls back to the defaults.

Tests should pin down a few cases. A tile given a modifier lays out with it. A null modifier still yields a surface with the bare companion. A changed modifier forces the tile to recompose while an equal one lets it skip. A screen given a view model never touches the owner lookup, so it composes even without a ViewModelStoreOwner. The same screen given null still throws the existing IllegalStateException when no owner is provided.

@@ -30,7 +30,8 @@
 public final class ProfileImageComponentsKt {
     /**
      * Screen that lists predefined profile images, records a screen view and reloads through the
-     * view model on lifecycle events.
+     * view model on lifecycle events. A supplied modifier and view model are used as given; when
+     * null, the bare modifier and a view model resolved from the current scope are used.
      */
     public static final void ProfileImagesScreen(
         Function0 navigateBack,
@@ -56,10 +57,14 @@
         if ((changed & 48) == 0) {
             i |= startRestartGroup.changedInstance(selectImage) ? 32 : 16;
         }
-        // 384 marks the modifier as static; 1408 also marks the view model as static when unknown.
-        int i3 = i | 384;
+        // A missing modifier is marked static; a supplied one is compared with the previous
+        // composition.
+        int i3 = i | modifierChangeBits(startRestartGroup, modifier, changed);
+        // A supplied view model is compared by instance; a missing one is marked unchanged because
+        // it is resolved from the scope. The comparison always runs so the slot stays in place.
         if ((changed & 3072) == 0) {
-            i3 = i | 1408;
+            boolean viewModelChanged = startRestartGroup.changedInstance(customerViewModel);
+            i3 |= (customerViewModel != null && viewModelChanged) ? 2048 : 1024;
         }
         Modifier modifier2;
         CustomerViewModel customerViewModel2;
@@ -71,26 +76,33 @@
             customerViewModel2 = customerViewModel;
         } else {
             startRestartGroup.startDefaults();
-            // Without a passed-in view model, it is resolved from the current Koin scope.
+            // Missing arguments fall back to defaults: the bare modifier, and a view model resolved
+            // from the current Koin scope. Supplied ones are used as given.
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                modifier2 = Modifier.Companion;
-                startRestartGroup.startReplaceableGroup(667488325);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
-                // A ViewModelStoreOwner is required; without one composition fails with
-                // IllegalStateException.
-                if (current != null) {
-                    CreationExtras defaultViewModelCreationExtras = CreationExtrasKt.defaultExtras(current, startRestartGroup);
-                    Scope currentScope = KoinScopeKt.currentScope(startRestartGroup);
-                    startRestartGroup.startReplaceableGroup(-1614864554);
-                    ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CustomerViewModel.class), current.getViewModelStore(), defaultViewModelCreationExtras, currentScope, null);
-                    startRestartGroup.end(false);
-                    startRestartGroup.end(false);
-                    customerViewModel2 = (CustomerViewModel) viewModel;
-                    // Clears the view model's change bits, since a resolved default is treated as
-                    // unchanged.
-                    i2 = i3 & -7169;
+                modifier2 = resolveModifier(modifier);
+                if (customerViewModel != null) {
+                    customerViewModel2 = customerViewModel;
+                    // A supplied view model keeps the change bits computed for it above.
+                    i2 = i3;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    startRestartGroup.startReplaceableGroup(667488325);
+                    ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
+                    // A ViewModelStoreOwner is required; without one composition fails with
+                    // IllegalStateException.
+                    if (current != null) {
+                        CreationExtras defaultViewModelCreationExtras = CreationExtrasKt.defaultExtras(current, startRestartGroup);
+                        Scope currentScope = KoinScopeKt.currentScope(startRestartGroup);
+                        startRestartGroup.startReplaceableGroup(-1614864554);
+                        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CustomerViewModel.class), current.getViewModelStore(), defaultViewModelCreationExtras, currentScope, null);
+                        startRestartGroup.end(false);
+                        startRestartGroup.end(false);
+                        customerViewModel2 = (CustomerViewModel) viewModel;
+                        // Clears the view model's change bits, since a resolved default is treated
+                        // as unchanged.
+                        i2 = i3 & -7169;
+                    } else {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    }
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
@@ -125,7 +137,8 @@
 
     /**
      * Single image tile: a small-shaped surface filled with the scheme colour, containing the
-     * image and click handling.
+     * image and click handling. A supplied modifier is applied to the surface; when null, the bare
+     * modifier is used.
      */
     public static final void ImageItem(int changed, Function0 onClick, Composer composer, Modifier modifier, String image) {
         int i;
@@ -138,24 +151,51 @@
         } else {
             i = changed;
         }
-        // 384 marks the modifier as static.
-        int i2 = ((changed & 48) == 0 ? i | (startRestartGroup.changedInstance(onClick) ? 32 : 16) : i) | 384;
+        int i2 = (changed & 48) == 0 ? i | (startRestartGroup.changedInstance(onClick) ? 32 : 16) : i;
+        // A missing modifier is marked static; a supplied one is compared with the previous
+        // composition.
+        i2 |= modifierChangeBits(startRestartGroup, modifier, changed);
         Modifier modifier2;
-        // Mask 147 equal to 146 means image and click callback are unchanged, so the tile skips.
+        // Mask 147 equal to 146 means image, click callback and modifier are unchanged, so the
+        // tile skips.
         if ((i2 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier resolved = resolveModifier(modifier);
             long colorOf = ColorUtilsKt.colorOf((ColorScheme) startRestartGroup.consume(ColorTokenKeys.LocalColorScheme), startRestartGroup);
-            // The passed modifier is ignored; the surface always uses the bare companion, and that
-            // is what the restart block receives.
-            SurfaceKt.Surface(companion, Shapes.small, colorOf, 0L, null, 0.0f, FingerprintColor.composableLambda(startRestartGroup, 2008729855, new ImageLogoContent(image, onClick)), startRestartGroup, ((i2 >> 6) & 14) | 1572864, 56);
-            modifier2 = companion;
+            // The supplied modifier, or the bare companion when none is given, is applied to the
+            // surface and handed to the restart block.
+            SurfaceKt.Surface(resolved, Shapes.small, colorOf, 0L, null, 0.0f, FingerprintColor.composableLambda(startRestartGroup, 2008729855, new ImageLogoContent(image, onClick)), startRestartGroup, ((i2 >> 6) & 14) | 1572864, 56);
+            modifier2 = resolved;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new DelegatingInvoker(changed, onClick, modifier2, image);
         }
     }
+
+    /**
+     * The modifier actually applied: the supplied one, or the bare companion when none is given.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Change bits for a modifier in the third parameter slot. Bits supplied by the caller are
+     * kept. Otherwise the resolved modifier is always compared, so the slot is used the same way
+     * whether or not a modifier was given; a missing modifier is then reported as static (384),
+     * a supplied one as different (256) or unchanged (128).
+     */
+    private static int modifierChangeBits(ComposerImpl composer, Modifier modifier, int changed) {
+        if ((changed & 384) != 0) {
+            return 0;
+        }
+        boolean different = composer.changed(resolveModifier(modifier));
+        if (modifier == null) {
+            return 384;
+        }
+        return different ? 256 : 128;
+    }
 }
